When a contact that already has a chip in the input is added again, only the data behind the chip changes. The chip keeps showing the old name, and a tap handler passed with the new call is silently dropped. A summary chip whose list of names has grown can therefore show stale names and run a stale action.

Adding a contact again should refresh the chip where it stands, in both the plain and the linked variant: latest name, and latest link if one is given. Without a new name or link, the chip keeps what it has. Text around the chip must survive.

Both toggle methods look for an existing ContactSpan and, when adding, treat a match as nearly finished. They call updateContactItem on the span and return. The characters under the span come from getScreenName and are written only when a chip is first created, so nothing after that moment brings them up to date. The stored item and the visible name can drift apart.

The linked variant has the same early return, and there it costs more. The ClickableSpan argument is attached only on the path that creates a chip. When the contact is already present, the argument is never touched, the old link stays on the text, and the caller gets no sign of it. Any state captured by the old handler stays live.

This matters in practice because the recent session picker calls toggleContactSpanWithLink with a fake id and a name built from a summary of items. The id can stay the same while the summary changes, which is exactly the case where a matching chip needs new text and a new action. That screen also has a removal call for the same fake id, so it may clear the chip first in some flows, but that still has to be checked. The utility should not depend on it.

Take a concrete case. The input holds one linked chip with the text " Ann, Bob ", ten characters, covering 0 to 10, with the link on 0 to 9. The caller adds the same id again with the name "Ann, Bob, Cy" and a new link. Under the present code the item is swapped, the text still reads " Ann, Bob ", and a tap runs the first link. Under the new code, assuming the name fits in 150dp, the text becomes " Ann, Bob, Cy ", fourteen characters, the chip covers 0 to 14, and the new link covers 0 to 13.

The simplest alternative is to remove the old chip and let the creation path append a new one. I reject it because the creation path first deletes everything after the last chip and then appends at the end. A refreshed chip would jump behind the others, and whatever the user is typing would be lost. Adding again leaves trailing text alone today, and I want to keep that, so the refresh has to happen in place.

The two methods carry almost the same body: the same search, the same trimming, the same creation and the same removal. They differ in the external suffix and in the link. If I wrote the refresh twice, the copies could drift. I therefore keep one private toggleChip with two extra parameters, markExternal and clickableSpan, and let both public methods delegate to it. Their signatures stay as they are, so existing calls compile unchanged.

The text has to be known before the code decides between refreshing and creating, so I move its construction into buildSpanText. The plain variant still appends the external label for external or extended-email contacts and truncates in the middle. The linked variant still uses the bare name and truncates at the end. Both keep the padding spaces and the 150dp limit, and an empty name still yields an empty string.

The refresh reads the start and end of the span and gives up after updating the item if the span is not attached, just as the removal branch does. It then collects any ClickableSpan inside the chip. If the call supplies a link, that one wins. If it does not, the link already there is kept, because a plain add over a linked chip leaves the link alone today and I see no reason to take it away.

I detach the old link before replacing the text and lay the chosen one afterwards. The link stops one character short of the chip's end, so on a replacement the platform probably drops it as a span inside the replaced range, while the chip span itself probably survives. I do not want to rely on either behaviour. Setting both spans explicitly over the new range is correct in both cases, since setSpan moves an object that is already attached.

Names need two special cases. If the new item has no name, the built text is empty, and replacing the chip with nothing would make it vanish on an add. In that case I keep the current characters and refresh only the item and the link. If the built text equals what is already there, I skip the replacement, so adding the same contact again does not cause needless text-changed callbacks.

When the name really differs, text watchers on the input will now fire for an add that used to be silent. That follows from changing visible text, and creating a chip already does the same. The item is updated before the text changes, so a watcher that reads the chip sees the new contact. Watchers in the screens should still be checked for an assumption that such an add never changes text.

The cursor needs no handling of its own. Creating a chip still moves it to the end of the chip and makes it visible. On a refresh I leave the selection to the Editable, which shifts positions after a replaced range. With " Bob " at 0 to 5 and "al" typed at 5 to 7, a refresh to "Robert" gives " Robert " at 0 to 8 and "al" at 8 to 10.

The movement method belongs with the link rather than with creation. A chip first added plainly and then added again with a link needs LinkMovementMethod, or the new link would ignore taps. The shared attachChipSpans therefore installs it whenever there is a link to lay. It passes the same shared instance each time, so repeating the call is harmless. A call without a link on an unlinked chip does not touch the movement method.

A test should pin down the linked case above, checking the text, both span ranges, and that exactly one ClickableSpan remains and is the new one. It should also cover two chips where the first is refreshed, with typed text behind them, to show that order and trailing text hold. Further cases are a nameless item, an identical name with a watcher counting changes, and a plain add over a linked chip that keeps its link. First-time adds and removals through both methods should be checked as well, since they now share one path.

@@ -1,6 +1,7 @@
 /*
  * Manages contact chips inside a ZMEditText. Each chip is a ContactSpan laid over a padded,
- * ellipsized name, and the toggle methods add, update or remove one chip per contact. Finding an
+ * ellipsized name, and the toggle methods add, update or remove one chip per contact. An update
+ * refreshes the shown name and link in place, together with the stored item. Finding an
  * existing chip goes through isSameContact, whose email rule depends on the alternative-host flag;
  * both factory methods set that flag to true. The other helpers check the messenger connection and
  * search for a buddy by key.
@@ -51,6 +52,7 @@
 
     /**
      * 增加或移除 Span（通用版本，不带点击事件）
+     * 联系人已显示时不重复添加，而是原地刷新其文本，已有的链接保留
      * 
      * @param context Android Context
      * @param editText ZMEditText 输入框
@@ -61,6 +63,19 @@
                                           @NonNull ZMEditText editText,
                                           boolean isAdd,
                                           @Nullable final MMSelectContactsListItem contactItem) {
+        toggleChip(context, editText, isAdd, contactItem, true, null);
+    }
+
+    /**
+     * 两个 toggle 方法的共用实现
+     * markExternal 为 true 时给外部联系人加后缀；clickableSpan 为 null 时不设置新链接
+     */
+    private static void toggleChip(@Nullable Context context,
+                                   @NonNull ZMEditText editText,
+                                   boolean isAdd,
+                                   @Nullable final MMSelectContactsListItem contactItem,
+                                   boolean markExternal,
+                                   @Nullable final ClickableSpan clickableSpan) {
         if (contactItem == null || context == null) {
             return;
         }
@@ -87,11 +102,12 @@
         }
 
         if (isAdd) {
-            // Adding a contact that is already shown only swaps the item inside the existing span.
-            // The text and its position stay the same, and no duplicate chip appears.
+            String spanText = buildSpanText(context, editText, contactItem, markExternal);
+            // Adding a contact that is already shown refreshes its chip in place. The chip keeps
+            // its position among the others, and no duplicate chip appears.
             if (curSpan != null) {
-                // 已存在，更新联系人信息
-                curSpan.updateContactItem(contactItem);
+                // 已存在，刷新联系人信息、文本和链接
+                refreshChip(editText, editable, curSpan, contactItem, spanText, clickableSpan);
                 return;
             }
 
@@ -115,26 +131,6 @@
             ContactSpan span = new ContactSpan(context, contactItem);
             span.setPadding(ZmUIUtils.dip2px(context, 2));
 
-            String name = contactItem.getScreenName();
-            String spanText = "";
-            if (!TextUtils.isEmpty(name)) {
-                IMAddrBookItem addrBookItem = contactItem.getAddrBookItem();
-                // External or extended-email contacts get a suffix and are ellipsized in the
-                // middle, which keeps the suffix at the end visible. Other names are cut at their
-                // end. Both cases are limited to 150dp measured on the global context.
-                if (addrBookItem != null &&
-                    (addrBookItem.isExternalUser() || addrBookItem.ismIsExtendEmailContact())) {
-                    name = name + context.getString(R.string.zm_lbl_external_value_128508);
-                    spanText = " " + TextUtils.ellipsize(name, editText.getPaint(),
-                            ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 150),
-                            TextUtils.TruncateAt.MIDDLE) + " ";
-                } else {
-                    spanText = " " + TextUtils.ellipsize(name, editText.getPaint(),
-                            ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 150),
-                            TextUtils.TruncateAt.END) + " ";
-                }
-            }
-
             // 添加 Span 到编辑框
             int i = editable.length();
             // The span covers exactly the appended text, including both padding spaces. Example:
@@ -142,8 +138,7 @@
             // after the chip.
             int j = i + spanText.length();
             editable.append(spanText);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the chip.
-            editable.setSpan(span, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachChipSpans(editText, editable, span, clickableSpan, i, j);
             editText.setSelection(j);
             editText.setCursorVisible(true);
         } else {
@@ -167,103 +162,99 @@
 
     /**
      * 增加或移除 Span（带 ClickableSpan 版本）
+     * 联系人已显示时不重复添加，而是原地刷新其文本和链接
      * 
      * @param context Android Context
      * @param editText ZMEditText 输入框
      * @param isAdd 是否添加（true-添加，false-移除）
      * @param contactItem 联系人数据项
-     * @param clickableSpan ClickableSpan 实现类
+     * @param clickableSpan ClickableSpan 实现类，重复添加时替换原有链接
      */
     public static void toggleContactSpanWithLink(@Nullable Context context,
                                                    @NonNull ZMEditText editText,
                                                    boolean isAdd,
                                                    @Nullable final MMSelectContactsListItem contactItem,
                                                    final ClickableSpan clickableSpan) {
-        if (contactItem == null || context == null) {
+        // Unlike toggleContactSpan, no external-user suffix is added here.
+        toggleChip(context, editText, isAdd, contactItem, false, clickableSpan);
+    }
+
+    /**
+     * 生成联系人的显示文本，两侧各留一个空格；没有名称时返回空字符串
+     */
+    private static String buildSpanText(@NonNull Context context,
+                                        @NonNull ZMEditText editText,
+                                        @NonNull MMSelectContactsListItem contactItem,
+                                        boolean markExternal) {
+        String name = contactItem.getScreenName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        IMAddrBookItem addrBookItem = contactItem.getAddrBookItem();
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        // With markExternal, external or extended-email contacts get a suffix and are ellipsized
+        // in the middle, which keeps the suffix visible. Other names are cut at their end.
+        if (markExternal && addrBookItem != null &&
+            (addrBookItem.isExternalUser() || addrBookItem.ismIsExtendEmailContact())) {
+            name = name + context.getString(R.string.zm_lbl_external_value_128508);
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        }
+        // The limit is 150dp measured on the global context.
+        return " " + TextUtils.ellipsize(name, editText.getPaint(),
+                ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 150), truncateAt) + " ";
+    }
+
+    /**
+     * 原地刷新已显示的联系人：数据、文本和链接
+     */
+    private static void refreshChip(@NonNull ZMEditText editText,
+                                    @NonNull Editable editable,
+                                    @NonNull ContactSpan span,
+                                    @NonNull MMSelectContactsListItem contactItem,
+                                    @NonNull String spanText,
+                                    @Nullable ClickableSpan clickableSpan) {
+        span.updateContactItem(contactItem);
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        if (start < 0 || end < 0 || end < start) {
             return;
         }
-
-        // 查找已存在的 Span（使用通用的相似性判断）
-        ContactSpan curSpan = null;
-        Editable editable = editText.getText();
-        ContactSpan[] contactSpans = editable.getSpans(0, editable.length(), ContactSpan.class);
-        for (ContactSpan span : contactSpans) {
-            MMSelectContactsListItem contactItemFromSpan = span.getContactItem();
-            if (contactItemFromSpan != null) {
-                boolean isSame = isSameContact(contactItemFromSpan.isAlternativeHost(),
-                                               contactItemFromSpan, contactItem);
-                if (isSame) {
-                    curSpan = span;
-                    break;
-                }
-            }
-        }
-
-        if (isAdd) {
-            if (curSpan != null) {
-                // 已存在，更新联系人信息
-                curSpan.updateContactItem(contactItem);
-                return;
-            }
-
-            // 清理末尾多余的文本
-            int len = contactSpans.length;
-            if (len > 0) {
-                int spanEndIndex = editable.getSpanEnd(contactSpans[len - 1]);
-                int textLen = editable.length();
-                if (spanEndIndex < textLen) {
-                    editable.delete(spanEndIndex, textLen);
-                }
-            } else {
-                editable.clear();
-            }
-
-            // 创建新 Span
-            ContactSpan span = new ContactSpan(context, contactItem);
-            span.setPadding(ZmUIUtils.dip2px(context, 2));
-
-            String name = contactItem.getScreenName();
-            String spanText = "";
-            if (!TextUtils.isEmpty(name)) {
-                // Unlike toggleContactSpan, no external-user suffix is added here, and every name
-                // is ellipsized at its end.
-                spanText = " " + TextUtils.ellipsize(name, editText.getPaint(),
-                        ZmUIUtils.dip2px(VideoBoxApplication.getGlobalContext(), 150),
-                        TextUtils.TruncateAt.END) + " ";
-            }
-
-            // 添加 Span 到编辑框
-            int i = editable.length();
-            int j = i + spanText.length();
-            // k stops one character short so the trailing space stays outside the clickable range,
-            // and a tap on that space does not fire the link. Example: i=7 and " Bob " give j=12
-            // and k=11.
-            int k = j > i ? j - 1 : j;
-            editable.append(spanText);
-            editable.setSpan(span, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Calling setSpan on a span object that is already attached moves it. Each call
-            // therefore needs its own ClickableSpan instance, or an earlier chip loses its link.
-            editable.setSpan(clickableSpan, i, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setSelection(j);
-            editText.setCursorVisible(true);
-            // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
-            // link range ignores taps.
-            editText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // 移除 Span
-            if (curSpan == null) {
-                return;
-            }
-            int start = editable.getSpanStart(curSpan);
-            int end = editable.getSpanEnd(curSpan);
-            if (start < 0 || end < 0 || end < start) {
-                return;
-            }
-            // Only the ContactSpan is detached explicitly; this branch makes no call on the
-            // ClickableSpan.
-            editable.delete(start, end);
-            editable.removeSpan(curSpan);
-        }
+        // A new link replaces the old one. Without a new link, the chip keeps the one it has.
+        ClickableSpan link = clickableSpan;
+        for (ClickableSpan oldLink : editable.getSpans(start, end, ClickableSpan.class)) {
+            if (link == null) {
+                link = oldLink;
+            }
+            editable.removeSpan(oldLink);
+        }
+        // An item without a name keeps the shown text, and equal text is not written again, so
+        // text watchers only fire for a real change.
+        if (!spanText.isEmpty() && !spanText.equals(TextUtils.substring(editable, start, end))) {
+            editable.replace(start, end, spanText);
+            end = start + spanText.length();
+        }
+        attachChipSpans(editText, editable, span, link, start, end);
+    }
+
+    /**
+     * 在 [start, end) 上设置联系人 Span，以及可选的链接
+     */
+    private static void attachChipSpans(@NonNull ZMEditText editText,
+                                        @NonNull Editable editable,
+                                        @NonNull ContactSpan span,
+                                        @Nullable ClickableSpan link,
+                                        int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the chip.
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (link == null) {
+            return;
+        }
+        // The link stops one character short, so a tap on the trailing space does not fire it.
+        // setSpan moves an attached span object, so each chip needs its own ClickableSpan.
+        int linkEnd = end > start ? end - 1 : end;
+        editable.setSpan(link, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick.
+        editText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
